The referent table lists every spelling reachable from the base symbols, however far it ends up from the referent. With a rich diacritic inventory most rows are distant, heavily shaded candidates that hide the few close ones worth comparing. Callers need a way to build the table with a maximum distance, so that only spellings within that distance of the referent are listed. They also need to be able to ask how many distinct spellings were left out. The existing four-argument construction must keep listing everything, exactly as it does now.

Today the constructor fills the table in `populate`. That walks each base symbol and calls `findLabelsOnTopOf`, which records the current basis through `addSymbol` and `addCompletedSymbol`. It then recurses through every unused diacritic whose from values match the basis and whose to values agree with the target. Every spelling the recursion reaches lands in `symbols`, with no regard to how far it is from the referent. `addCompletedSymbol` computes `d = symb.getDistanceTo(referent)` and uses it only to pick the insertion point and to record the row's distance. So the table grows with the number of diacritic combinations, and a user who wants the handful of spellings within one or two steps of the referent has to scroll past everything else.

What I want is an optional cap on distance, set when the table is built. The caller who builds the table today, the main screen, passes four arguments and must see the same rows as now. So the four-argument constructor stays and delegates to a new five-argument one with a "no limit" value. Java requires `this(...)` to be the first statement, which fits: all of the current body moves into the new constructor. Before `populate` runs it also stores the limit and creates the set that tracks what was left out. I use a public constant of -1 for the unlimited case and treat any negative limit as unlimited, so no caller can accidentally ask for an impossible cap.

The filter belongs in `addCompletedSymbol` and not in the recursion. It is tempting to prune `findLabelsOnTopOf` as soon as a basis is too far away, but that would be wrong, or at least unsafe. A branch can pass through a distant intermediate spelling on its way to a close one, because each step only sets values the target has. If I cut the branch at the first over-limit basis, I could lose a spelling that ends well inside the limit. The recursion itself is untouched. It still visits everything, and only the recording step refuses rows that are too far.

That recording step has a contract in its comment. The list stays in ascending distance order, and if an entry with the same label already exists its index is returned and nothing changes. I keep both promises. The new check runs right after `d` is computed. If the distance exceeds the limit, I first look the label up among the existing rows. If it is there, that index is returned as before. Only when the label is not listed is it recorded as omitted and -1 returned. Looking the label up first matters. Otherwise a label that is already in the table could also be counted as omitted when a later path reaches it again with a larger distance.

The opposite case needs care too. A label can first be reached at a distance above the limit and later reached along another path at a distance within it. Diacritics are applied in different orders, so the values are not guaranteed to be identical. When that later spelling is inserted, the label must stop counting as omitted. So right before `addCompletedSymbol` returns `insertedAt`, it removes the label from the omitted set. Removal from a `HashSet` is a no-op when the label is absent, so the common path pays almost nothing. That return is only reached after a real insertion, because the loop always inserts at the latest when `i==symbols.length`.

To count what was left out I keep a `HashSet<String>` of labels rather than a plain counter. The recursion easily reaches the same label several times through different base-and-diacritic routes, and `addSymbol` rebuilds the label from the base and the used flags. A counter would report paths, not spellings. The set reports distinct spellings, which is what a display line such as "n more beyond distance 2" needs. This requires importing `java.util.HashSet`.

To take one example, suppose the limit is 2 and the recursion offers spellings at distances 0, 1 and 3 with distinct labels. Under the present lines the table holds three rows, {0,1,3}, and the third call returns 2. Under the new lines the first two calls return 0 and 1. The third returns -1 without touching `symbols` or `distances`, and the omitted count is 1. If the same distance-3 spelling arrives again by another path, the count stays 1.

A second example concerns a duplicate. Suppose a spelling labelled "y" is already in the table at row 1 with distance 1, and a path later reaches "y" with distance 3 under a limit of 2. Today, with no limit, the call returns 1 because the label matches. With the limit it still returns 1 from the new lookup, and "y" is not counted as omitted. With no limit, `exceedsLimit` is false for every distance, so the method behaves exactly as now.

The return value of -1 is new for `addCompletedSymbol` and `addSymbol`. `findLabelsOnTopOf` ignores the result of `addSymbol`, so the recursion is unaffected. `addCompletedSymbol` is public, though, so its comment has to say that a rejected spelling yields -1 and leaves the list alone. It can only happen when a limit was given, so existing callers that never pass one cannot see it.

Shading needs no change. `prepareDistanceShades` already scales to the largest distance actually present, and it already handles an empty list by leaving `shadeByDistance` unset. An empty list becomes more likely with a limit: a limit of 0 keeps only spellings identical to the referent, and there may be none. With no rows, `getColorFor` is never asked for a row, so the unset array is safe. With a limit, the observed maximum can never exceed the limit, so the gray scale simply stretches across the kept range.

For callers I add small accessors: the limit itself, whether a limit is active, and the omitted count. The class's header comment also gets a sentence about the optional cap. As it stands it says the table holds every reachable spelling, which becomes false once a limit is given.

I also considered filtering rows at display time, for example hiding rows in `getValueAt` or keeping a visible-row index. That would leave `symbols` and `distances` full and force every consumer of the table to know about the mapping, including `getColorFor`, `valueSameAsReferent` and `isReferent`, which all index directly by row. Filtering at insertion keeps the arrays and the row indices consistent with each other, and nothing else in the class needs to know a limit exists.

Names that other code relies on stay as they are. The four-argument constructor, `addSymbol`, `addCompletedSymbol`, `getValueAt`, `getColorFor` and the fields all keep their signatures. The table built by the main screen keeps every row and the same order. Existing expectations such as row 0 reading "(0) i", or the distances column never decreasing from one row to the next, still hold.

A test should build the same referent table twice, once without and once with a small limit. It should check that every distance in the limited table is at most the limit. It should check that the limited rows are exactly the unlimited rows with distance at most the limit, in the same order. It should also check that the omitted count equals the number of distinct labels beyond the limit. Two more cases are worth pinning down: a limit of 0, and that calling `addCompletedSymbol` directly with an over-limit symbol returns -1 while one whose label is already listed returns that row.

@@ -4,10 +4,13 @@
  * to that referent. The constructor populates the rows first, then computes a gray shade for each
  * distance to use in display. getValueAt uses column 0 blank, column 1 for the distance in
  * parentheses, column 2 for the label and later columns for feature values.
+ * Optionally a maximum distance can be given; spellings farther from the referent are then left
+ * out of the table and only counted by label.
  */
 package elterex;
 
 import java.awt.Color;
+import java.util.HashSet;
 
 public class ReferentFeatureList extends BareFeatureList {
 	BareFeatureList.BareSymbol referent;
@@ -16,14 +19,27 @@
 	int[] distances;
 	int minDist;
 	Color[] shadeByDistance;
+	/** Passed as the limit to keep every reachable spelling, whatever its distance. */
+	public static final int NO_DISTANCE_LIMIT = -1;
+	int maxDistance;
+	HashSet<String> omittedLabels;
 	
 	public ReferentFeatureList(BareFeatureList.BareSymbol symb, BareFeatureList feats, BaseSymbolList b,  CompiledDiacritics d) {
+		this(symb, feats, b, d, NO_DISTANCE_LIMIT);
+	}
+	/**
+	 * Like the four argument constructor, but leaves out every spelling whose distance to the
+	 * referent exceeds maxDist. A negative maxDist means no limit.
+	 */
+	public ReferentFeatureList(BareFeatureList.BareSymbol symb, BareFeatureList feats, BaseSymbolList b,  CompiledDiacritics d, int maxDist) {
 		features = feats.features;
 		symbols = new BareFeatureList.BareSymbol[0];
 		distances = new int[0];
 		referent = symb;
 		bases = b;
 		diacritics = d;
+		maxDistance = maxDist;
+		omittedLabels = new HashSet<String>();
 		populate(symb);
 		prepareDistanceShades();
 	}
@@ -54,10 +70,19 @@
 	 * Insertion keeps the list in ascending distance order, placing the new symbol before the
 	 * first strictly greater distance. Distances {1,3} with d=2 become {1,2,3}, and the call
 	 * returns 1. If any existing entry has the same label, that entry's index is returned and
-	 * nothing changes.
+	 * nothing changes. If a distance limit is set and d exceeds it, a symbol whose label is not
+	 * listed yet is only recorded as omitted; the list stays unchanged and -1 is returned.
 	 */
 	public int addCompletedSymbol(BareFeatureList.BareSymbol symb) {
 		int d = symb.getDistanceTo(referent);
+		if (exceedsLimit(d)) {
+			int existing = indexOfLabel(symb.label);
+			if (existing>=0) {
+				return existing; //already listed at an allowed distance.
+			}
+			omittedLabels.add(symb.label);
+			return -1;
+		}
 		boolean inserted = false;
 		BareFeatureList.BareSymbol[] newsymbols = new BareFeatureList.BareSymbol[symbols.length+1];
 		int[] newdist = new int[symbols.length+1];
@@ -91,6 +116,7 @@
 
 		symbols = newsymbols;
 		distances = newdist;
+		omittedLabels.remove(symb.label); //reached within the limit after all.
 		return insertedAt;
 	}
 	public int addSymbol(BareFeatureList.BareSymbol symb, String base,  boolean[] usedDiacritic) {
@@ -126,6 +152,32 @@
 		}
 		public boolean isReferent(int i) {
 			return symbols[i]==referent;
+		}
+		/**
+		 * The maximum distance a listed spelling may have, or a negative value if there is none.
+		 */
+		public int getMaxDistance() {
+			return maxDistance;
+		}
+		public boolean hasDistanceLimit() {
+			return maxDistance>=0;
+		}
+		/**
+		 * The number of distinct labels that were reached but left out for being too far away.
+		 */
+		public int getOmittedCount() {
+			return omittedLabels.size();
+		}
+		boolean exceedsLimit(int d) {
+			return hasDistanceLimit() && d>maxDistance;
+		}
+		int indexOfLabel(String label) {
+			for (int i = 0; i<symbols.length; i++) {
+				if (symbols[i].label.equals(label)) {
+					return i;
+				}
+			}
+			return -1;
 		}
 	
 	/**
